The content screen can only ever show the one menu it was opened with. Code that wants to move from that menu to another has two choices: start yet another copy of the screen, or call the fragment switch again, which stacks a second fragment on top of the first in the same container. The back key also closes the whole screen at once. It should be possible to switch the screen to another menu in place, with the title following. Back, from the key or from the title bar, should step through the earlier menus before the screen closes, and that history should survive a restore.

Today onCreate copies the static menuObject into shownMenuObject, sets the title bar from menuObject.getTitle() and calls jumpToFragment(0). jumpToFragment builds a fragment from menuObject.getStyle(), adds it to tab_content, puts the step on the back stack and commits. The checkId argument is ignored because of the if(true||checkId==1) guard. onKeyDown turns the back key into finish(), so the back-stack entry is never used, and the screen knows only one menu for its whole life.

There is no supported way to show a second menu here. A caller could reassign the static menuObject and call the public jumpToFragment again, but that goes wrong in three ways. The transaction uses add, so the new fragment lies over the old one and both stay in the container. The title bar is a local variable in onCreate, so the title keeps showing the first menu. And shownMenuObject is not updated, so onSaveInstanceState writes out the wrong menu. Back then closes everything.

jumpToFragment also reads the static field, not shownMenuObject. The field comment promises that shownMenuObject keeps this instance's menu even if the static field is reassigned for another screen, yet the fragment is built from whatever the static holds at that moment. onCreate gets away with this only because it calls jumpToFragment right after the copy.

The feature I want is an in-place menu history. The screen keeps the menu it shows in shownMenuObject and the menus shown before it in an ArrayList<MenuObject>, oldest first. A public showMenu(MenuObject) pushes the current menu and shows the new one. A public showPreviousMenu() pops the last one and shows it, and returns false when there is nothing to go back to. Both go through one private setShownMenu. That method sets shownMenuObject, updates the title through a topBar that is now a field, and calls jumpToFragment(0).

setShownMenu also writes the static menuObject. onCreate already does the same after a restore, and some fragments probably still read TabManagerActivity.menuObject, so keeping it equal to the menu on screen is the safer choice.

jumpToFragment now builds from shownMenuObject and uses replace, with no back-stack entry. The container then holds exactly one fragment however often the method is called. The history list replaces the fragment back stack, which was never popped anyway.

I considered keeping add plus addToBackStack and letting back call popBackStack. I don't take it for two reasons. onCreate deliberately passes null to super.onCreate so that fragments are not restored, since restored fragments lack their menu. After a process restart there would be no back stack to pop, while a list of serializable menus can be saved and rebuilt. Popping fragments also would not bring the title back. Rebuilding the previous menu's fragment costs a new instance, but every fragment here is already built fresh per menu, and each case calls reset() or gets a new object.

getFragmentContent now takes the MenuObject instead of a style string. It reads the style itself and hands that same menu to setSelectMenuObject in every case, not the static field. The switch logic and the default MoreActivity branch, which gets no menu, stay as they are. The method is private, so its signature change touches nothing outside.

The back key and the title bar's back button both go through a new goBack(). It calls showPreviousMenu() and only calls finish() when that returns false. onKeyDown still consumes the key and still returns true.

For the title-bar button, I set a click listener on topBar.btnBack. ADTopBarView probably already wires that button to close the activity, and the new listener replaces that, so both back paths behave the same. This is worth checking on a device. If the button did something else, it now steps back through menus like the key does.

Saved state keeps the existing "menuObject" key holding shownMenuObject, so bundles written today still restore the same way. The history goes under a separate "menuHistory" key. ArrayList is serializable, and MenuObject must already be serializable because it is read back with getSerializable. In onCreate a missing history, as from a bundle saved before this change, yields null, and the empty list is kept. The unchecked cast gets a local @SuppressWarnings.

Take an example. The screen is opened with menu A, style "news", and code then calls showMenu with menu B, style "brand". Under the present lines the nearest thing is to set the static to B and call jumpToFragment(0). tab_content would then hold a NewsActivity and a BrandActivity, the title would still read A, the saved state would hold A, and one back press would finish.

Under the new lines, tab_content holds only a BrandActivity given B, the title reads B and the history is [A]. The first back press rebuilds a NewsActivity for A and sets the title to A. The second back press finds the history empty and finishes. A screen opened with one menu and never switched behaves as before: one fragment, back closes it.

Several edge cases need handling. showMenu with null returns without doing anything, since setShownMenu would otherwise throw on getTitle(). showMenu with the menu already shown also returns, so a repeated tap does not push duplicates that back would have to walk through. Because jumpToFragment still commits with commit(), calling showMenu after onSaveInstanceState still throws IllegalStateException, and I note that in its comment. The callers in the program set the static field and then start the activity, and that path is unchanged, so their lines compile and behave the same.

The comments that the change makes false need updating. That covers the file header about adding fragments and back closing the screen, the class javadoc that says jumpToFragment reads the static field, the add-versus-replace note in jumpToFragment, the getFragmentContent description, and the onSaveInstanceState and onKeyDown notes.

A test should open the screen with one menu, call showMenu with a second, and check that tab_content holds exactly one fragment of the second menu's type. It should then press back and see the first menu's fragment with its title, and press back again and see the activity finishing. A restore test should recreate after showMenu and check that back still returns to the first menu.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single content screen for one menu entry. onCreate settles which menu to show, sets up
- * the title bar and calls jumpToFragment, which asks getFragmentContent for a new fragment built
- * from the menu's style and adds it to the tab_content container. The menu comes in through the
- * public static menuObject and is copied to shownMenuObject, which onSaveInstanceState writes out
- * and onCreate reads back after a restore. The back key closes the whole activity rather than
- * walking the fragment back stack.
+ * Hosts a content screen for menu entries. onCreate settles which menu to show, sets up the title
+ * bar and calls jumpToFragment, which asks getFragmentContent for a new fragment built from the
+ * shown menu's style and puts it in the tab_content container in place of whatever was there. The
+ * first menu comes in through the public static menuObject and is copied to shownMenuObject;
+ * showMenu switches to another menu in place and keeps the earlier ones in menuHistory. Both are
+ * written out in onSaveInstanceState and read back in onCreate after a restore. The back key and
+ * the title bar's back button return to the previous menu, and close the activity only when the
+ * first menu is shown.
  */
 package com.garrolio.app.view;
 
@@ -31,19 +33,26 @@
 import com.garrolio.app.view.shop.ShopActivity;
 import com.garrolio.app.view.util.ADTopBarView;
 
+import java.util.ArrayList;
+
 /**
- * Shows one content fragment chosen from the static menuObject. menuObject must be set before this
- * activity starts, because onCreate and jumpToFragment both read it without a null check; a
- * restored activity takes its own menu back from the saved state.
+ * Shows one content fragment at a time, first for the static menuObject and then for any menu
+ * passed to showMenu. menuObject must be set before this activity starts, because onCreate reads
+ * it without a null check; a restored activity takes its own menus back from the saved state.
  */
 public class TabManagerActivity extends FragmentActivity
 {
     public static MenuObject menuObject;
     /**
      * Keeps this instance's menu even if the static field is later reassigned for another screen,
-     * and is the value written out in onSaveInstanceState.
+     * is the menu jumpToFragment builds the fragment from, and is the value written out in
+     * onSaveInstanceState.
      */
     private MenuObject shownMenuObject;//本页显示的菜单
+    /** Menus shown before shownMenuObject in this activity, oldest first; back returns to the last. */
+    private ArrayList<MenuObject> menuHistory = new ArrayList<MenuObject>();//之前显示过的菜单
+    /** Title bar of this activity, kept so the title can follow the shown menu. */
+    private ADTopBarView topBar;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState)   
@@ -53,6 +62,12 @@
         // 进程被回收后静态的 menuObject 为空，从保存的状态取回本页的菜单
         if (savedInstanceState != null) {
             menuObject = (MenuObject) savedInstanceState.getSerializable("menuObject");
+            // 之前显示过的菜单；旧的保存状态里没有这一项时历史为空
+            @SuppressWarnings("unchecked")
+            ArrayList<MenuObject> savedHistory = (ArrayList<MenuObject>) savedInstanceState.getSerializable("menuHistory");
+            if (savedHistory != null) {
+                menuHistory = savedHistory;
+            }
         }
         shownMenuObject = menuObject;
         
@@ -61,9 +76,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manager_content);
         
-        ADTopBarView topBar = new ADTopBarView(this);
-    	topBar.setTitleText(menuObject.getTitle());
+        topBar = new ADTopBarView(this);
+    	topBar.setTitleText(shownMenuObject.getTitle());
     	topBar.btnBack.setVisibility(View.VISIBLE);
+    	// 标题栏的返回键和物理返回键一样：先回到上一个菜单，没有时才关闭本页
+    	topBar.btnBack.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			goBack();
+    		}
+    	});
         
         // jumpToFragment ignores its argument, so any int gives the same fragment.
         jumpToFragment(0);
@@ -74,36 +96,74 @@
      * @param checkId 未使用
      */  
     public void jumpToFragment(int checkId){
-    	// The transaction adds rather than replaces, so each call stacks another fragment on top
-    	// of whatever is already in tab_content; onCreate makes exactly one call per created
-    	// activity.
+    	// The transaction replaces whatever is in tab_content, so the container holds one fragment
+    	// however often this is called. Going back between menus is handled by menuHistory, not
+    	// by the fragment back stack.
     	FragmentManager fm = getSupportFragmentManager();
     	
     	//Fragment指令队列/事物
     	final FragmentTransaction transaction = fm.beginTransaction();
     	
-    	//固定格式
-    	if(true||checkId==1){
-    		// A new instance is built on every call.
-    		Fragment fragment = getFragmentContent(menuObject.getStyle());
-    		// addToBackStack(null) records the step without a name.
-    		transaction.add(R.id.tab_content, fragment);
-    		transaction.addToBackStack(null);
-    	}
+    	// A new instance is built on every call, from the menu this activity shows.
+    	Fragment fragment = getFragmentContent(shownMenuObject);
+    	transaction.replace(R.id.tab_content, fragment);
     	
     	// commit() schedules the transaction on the main thread instead of running it at once;
     	// committing after the state has been saved throws IllegalStateException.
     	transaction.commit();
     }
 
+    /**
+     * 在本页显示另一个菜单。当前菜单记入历史，返回键会先回到它再关闭本页。
+     * Null or the menu already shown is ignored. Like jumpToFragment, this must not be called
+     * after the state has been saved, or the commit throws IllegalStateException.
+     * @param menu 要显示的菜单
+     */
+    public void showMenu(MenuObject menu){
+    	if (menu == null || menu == shownMenuObject) {
+    		return;
+    	}
+    	menuHistory.add(shownMenuObject);
+    	setShownMenu(menu);
+    }
+
+    /**
+     * 回到上一个显示过的菜单
+     * @return false 已经是第一个菜单，没有可以回去的
+     */
+    public boolean showPreviousMenu(){
+    	if (menuHistory.isEmpty()) {
+    		return false;
+    	}
+    	setShownMenu(menuHistory.remove(menuHistory.size() - 1));
+    	return true;
+    }
+
+    // 切换本页显示的菜单：更新标题并换上对应的Fragment
+    private void setShownMenu(MenuObject menu){
+    	shownMenuObject = menu;
+    	// 静态字段跟着本页显示的菜单走，和恢复时 onCreate 的做法一致
+    	menuObject = menu;
+    	topBar.setTitleText(menu.getTitle());
+    	jumpToFragment(0);
+    }
+
+    // 返回：有上一个菜单时回到它，否则关闭本页
+    private void goBack(){
+    	if (!showPreviousMenu()) {
+    		finish();
+    	}
+    }
+
 
     
-    //根据type 获取Fragment实例化对象
-	private Fragment getFragmentContent(String typeString) {
-		// Picks the fragment class from the style string. "home" is handled on its own, and every
-		// other string goes through MenuType.getHomeType and the switch. typeString must not be
-		// null, since equals is called on it. Each case builds a new instance, and every case
-		// except default hands over the current static menuObject.
+    //根据菜单的 style 获取Fragment实例化对象
+	private Fragment getFragmentContent(MenuObject menu) {
+		// Picks the fragment class from the menu's style string. "home" is handled on its own, and
+		// every other string goes through MenuType.getHomeType and the switch. The style must not
+		// be null, since equals is called on it. Each case builds a new instance, and every case
+		// except default hands over the given menu rather than the static menuObject.
+		String typeString = menu.getStyle();
 		Fragment fragment = null;
 		Log.e("type","-----"+typeString);
 		if(typeString.equals("home")){
@@ -116,61 +176,61 @@
 			case Exhibition://展会
 				ExhibitionActivity exhibitionFragment = new ExhibitionActivity();
 				exhibitionFragment.reset();
-				exhibitionFragment.setSelectMenuObject(menuObject);
+				exhibitionFragment.setSelectMenuObject(menu);
 				fragment = exhibitionFragment;
 				break;
 			case Product://产品
 				ProductListMenuActivity productFragment = new ProductListMenuActivity();
-				productFragment.setSelectMenuObject(menuObject);
+				productFragment.setSelectMenuObject(menu);
 				fragment = productFragment;
 				break;
 			case News:
 				NewsActivity newsFragment = new NewsActivity();
 				newsFragment.reset();
-				newsFragment.setSelectMenuObject(menuObject);
+				newsFragment.setSelectMenuObject(menu);
 				fragment = newsFragment;
 				break;
 			// Advertisement, Link and Custom all yield a CustomActivity set up the same way.
 			case Advertisement://广告
 				CustomActivity customFragment = new CustomActivity();
 				customFragment.reset();
-				customFragment.setSelectMenuObject(menuObject);
+				customFragment.setSelectMenuObject(menu);
 				fragment = customFragment;
 				break;
 			case Link:        //链接
 				CustomActivity customLink = new CustomActivity();
 				customLink.reset();
-				customLink.setSelectMenuObject(menuObject);
+				customLink.setSelectMenuObject(menu);
 				fragment = customLink;
 				break;
 			case Brand:    //品牌
 				BrandActivity brandFragment = new BrandActivity();
 				brandFragment.reset();
-				brandFragment.setSelectMenuObject(menuObject);
+				brandFragment.setSelectMenuObject(menu);
 				fragment = brandFragment;
 				break;
 			case Shop:        //店铺
 				ShopActivity shopActivity = new ShopActivity();
 				shopActivity.reset();
-				shopActivity.setSelectMenuObject(menuObject);
+				shopActivity.setSelectMenuObject(menu);
 				fragment = shopActivity;
 				break;
 			case Custom:   //自定义
 				CustomActivity customFragment1 = new CustomActivity();
 				customFragment1.reset();
-				customFragment1.setSelectMenuObject(menuObject);
+				customFragment1.setSelectMenuObject(menu);
 				fragment = customFragment1;
 				break;
 			case Onepage://单页面
 				OnepageActivity onepageActivity = new OnepageActivity();
 				onepageActivity.reset();
-				onepageActivity.setSelectMenuObject(menuObject);
+				onepageActivity.setSelectMenuObject(menu);
 				fragment = onepageActivity;
 				break;
 			case ProductList://产品列表
 				NewProductActivity newlistActivity = new NewProductActivity();
 				newlistActivity.reset();
-				newlistActivity.setSelectMenuObject(menuObject);
+				newlistActivity.setSelectMenuObject(menu);
 				fragment = newlistActivity;
 				break;
 			// Any type without its own case gets a MoreActivity, which is given no menu object.
@@ -188,17 +248,18 @@
 		// Saves shownMenuObject rather than the static field, because the static field may by now
 		// hold another screen's menu; the key matches the one read in onCreate.
 		outState.putSerializable("menuObject", shownMenuObject);
+		// The earlier menus go under their own key, so back still walks them after a restore.
+		outState.putSerializable("menuHistory", menuHistory);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, and finish() closes the activity in one step, so the fragments
-		// added to the back stack are never popped one by one; other keys get the default
-		// handling.
+		// Back is consumed here: it returns to the menu shown before the current one, and closes
+		// the activity only when the first menu is shown; other keys get the default handling.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			goBack();
 
 			return true;
 
